Floating hearts start from a point worked out from the screen size, but they are drawn inside the container view. When the container is smaller than the screen, for example because it sits below system bars, or when its size changes later, hearts can start partly clipped or off the visible area. Hearts should start and float relative to the container's own current size.

The constructor sets the start point once from `ScreenInfo`: `startX` is four fifths of the screen width and `startY` is the screen height minus 50dp. All six `PathMeasure` curves are built from that point with relative `rCubicTo` calls. The heart views, however, are added to `container`, so the path coordinates are read in the container's coordinate space. Nothing ties the two together. If the container is shorter or narrower than the screen, every heart starts too far down or to the right. The screen size probably includes areas the container does not cover, and a rotation or window resize also leaves the paths stale, because they are never rebuilt.

Take a 1080 x 1920 px screen where 50dp is 150px. Today the start point is (864, 1770). If the container is only 1776 px tall, a 26dp heart (78px) whose animation begins at y = 1770 is almost entirely below the container's bottom edge. With the paths sized to the container, the start becomes 1776 - 150 = 1626, and the heart begins fully inside the container, 50dp above its bottom as intended.

The container is usually not laid out when the constructor runs, so its width and height may still be zero there. For that reason I keep the screen-based build in the constructor as a fallback. I move the path construction into a private method that takes a width and height and records which size it was built for. `floatHeart` then reads the container's current size. When both dimensions are positive and differ from the recorded ones, it rebuilds the start point and the six curves before picking a path. I prefer this to a layout listener on the container. A listener would need to be registered and later removed in `release`, and it would change when work happens. The check in `floatHeart` is cheap, runs only where a path is actually needed, and keeps `release` as it is. To keep the constructor ending in the right place, the pool list and the shared interpolator are now created before the path build rather than after it. Rebuilding replaces the `paths` array rather than mutating it, so views already in flight keep the `PathMeasure` they were given and finish their current curve undisturbed.

The curve shapes, the dp offsets and the odd leading `lineTo(0, 0)` in each path stay exactly as they are. Only the base size changes. `floatHeart` still returns first when `released` is set, so the container is never touched after release. The example comment about the start point now has to speak of the container size rather than the screen.

A test should cover several cases. Before layout, a 0 x 0 container must leave the screen-derived start point in place. After layout at 1080 x 1776 with 50dp = 150px, the start must be (864, 1626). Calling `floatHeart` repeatedly at an unchanged size must not rebuild the paths. A size change, such as a rotation to 1920 x 1080, must move the start to (1536, 930).

@@ -47,11 +47,29 @@
         PathStarImageView.yOffset = 0;
         this.context = context;
         this.container = container;
+        activeViews = new ArrayList<>();
+        // One interpolator instance is shared by every pooled view.
+        interpolator = new AccelerateDecelerateInterpolator();
+        // The container is usually not laid out yet, so start from the screen size; floatHeart
+        // rebuilds the paths once the container reports its own size.
         ScreenInfo si = ScreenInfo.getInstance();
-        // For example, on a 1080 x 1920 px screen where 50dp is 150px, the start point is (864,
-        // 1770).
-        startX = si.getWidth() * 4 / 5;
-        startY = si.getHeight() - DensityUtils.dpToPx(50);
+        buildPaths(si.getWidth(), si.getHeight());
+    }
+
+    /**
+     * The width and height the current paths were built for, compared against the container in
+     * floatHeart.
+     */
+    private int pathsWidth;
+    private int pathsHeight;
+
+    private void buildPaths(int width, int height) {
+        pathsWidth = width;
+        pathsHeight = height;
+        // For example, in a 1080 x 1776 px container where 50dp is 150px, the start point is
+        // (864, 1626).
+        startX = width * 4 / 5;
+        startY = height - DensityUtils.dpToPx(50);
 
         // Six upward curves starting near the bottom-right of the screen
         paths = new PathMeasure[6];
@@ -104,9 +122,6 @@
             path.rCubicTo(-dp100, -dp100, 0, -dp300, dp50, -dp300);
             paths[5] = new PathMeasure(path, false);
         }
-        activeViews = new ArrayList<>();
-        // One interpolator instance is shared by every pooled view.
-        interpolator = new AccelerateDecelerateInterpolator();
     }
 
     // Reuses an idle view, or creates a new one while fewer than 10 exist
@@ -152,6 +167,11 @@
         if (released) {
             return;
         }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0 && (width != pathsWidth || height != pathsHeight)) {
+            buildPaths(width, height);
+        }
         PathStarImageView starImageView = obtainHeartView();
         if (starImageView != null) {
             // Assumes randomInt(6) yields 0..5, so the icon number is 1..6 and the path index
